The audio button refuses to play rows whose media data is incomplete. A row with a normal audio link but no video JSON, an empty or malformed one, or a row whose audio field is missing does nothing at all when a VIP user taps it: no player, no data-usage prompt, no message. Rows that only carry audio should play like any other, with the usual mobile-data confirmation when the link is real and the user is off Wi-Fi. Missing or unreadable media values should count as "no link" rather than blocking the tap. The player launch should also no longer be written out twice.

Today `onClick` reaches the media checks only for a logged-in VIP user with a network connection. Everything after that sits in one try block. It casts the row's "ArcVideos" value to a String, parses it with `new JSONObject`, pulls "V1" with `getString`, and casts "ArcAudio" to a String. Only then does it compare both lengths against 7 to decide between launching straight away, showing the data prompt, or launching on Wi-Fi. The comment even states the consequence: a parse error or missing key is caught and the tap does nothing.

That design couples the audio button to the video field. "ArcVideos" is only consulted to decide whether a data warning is needed, yet if it is null, empty, not valid JSON, or lacks "V1", the exception skips the whole branch. Take a row with ArcVideos absent and ArcAudio "http://x/a.mp3". `new JSONObject((String) null)` throws inside the tokenizer, the empty catch swallows it, and the user sees nothing. The audio link is perfectly usable and is never played. The same happens if ArcVideos is "" or "{}", because `new JSONObject("")` throws on the empty input and `getString("V1")` throws for a missing key. A null ArcAudio reaches `audioUrl.length()` and throws as well. All of these are data shapes an article list plausibly contains, since many rows will only have audio.

What I want is for the media URLs to be read tolerantly. A missing, non-string, empty or malformed ArcVideos becomes an empty video URL. A missing "V1" does too. A missing or non-string ArcAudio becomes an empty audio URL. After that the existing decision runs unchanged: both shorter than 7 characters goes straight to the player, otherwise off Wi-Fi shows the dialog and on Wi-Fi launches. I keep the `< 7` comparisons exactly as they are, because that threshold is the file's own notion of "a real link" and I have no reason to move it.

I'll put the reading into two small private helpers, one for the video URL and one for the audio URL, each taking the row map. The video helper checks the value is a non-empty String before parsing. It catches `JSONException` locally and uses `optString("V1", "")` instead of `getString`, so a missing key is no longer an exception path. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. I considered keeping the single big try and just guarding nulls inline. But that would leave the parse failure in the same catch that also covers the launch, and the branch would still be skipped. The decision needs the parse failure handled where the value is read, not at the bottom of `onClick`.

The launch sequence appears twice in `onClick`: set tab name "read_audio", set params to the row, set position, build an intent for `PlayActivity`, call `startActivityForResult` with 104, apply the slide transition. Since I am restructuring this method anyway, I'll move that into one private `launchPlayer` method and call it from both branches. The values stay identical, so `PlayState` sees exactly what it sees today. The dialog branch still constructs `ContinuePlayListener(this, this.position)`. I keep `adapter` and `position` as they are, because that listener reads `parent.adapter.fragment` and its own position copy to relaunch the row. `ReadListAdapter` keeps constructing this class with `(this, position)`, so the constructor stays untouched.

The outer try/catch stays. Without the parse failures it now only guards the dialog and the player launch, which is what it effectively also did for those steps before. I'll replace the comment above the parse step and add a short note at the catch, so nobody reads the catch as the place where bad media data ends up. The file header also says the listener reads the row's media fields, and I'll extend it to say that unreadable values count as empty URLs.

Walking through examples with the new lines: the row with ArcVideos absent and ArcAudio "http://x/a.mp3" gives videoUrl "" (length 0) and audioUrl length 14. The both-short test fails, so off Wi-Fi the user gets the "您当前正在使用数据流量，是否继续？" dialog and on Wi-Fi the player opens. Previously the tap did nothing. A row with ArcVideos "{\"V1\":\"\"}" and ArcAudio "" gives "" and "" both before and after, so the player opens directly with no prompt. That path is unchanged.

Then the edge cases. ArcVideos "not json" gives videoUrl "" now. If ArcAudio is also short, the player opens directly, where before nothing happened. If "V1" is present but holds a number, `optString` coerces it to a string just as `getString` did, so the length test behaves the same. A JSON null under "V1" may come back as the text "null" on Android's org.json. That is four characters and still below 7, so it counts as no link either way. A non-String ArcAudio used to throw a ClassCastException into the catch. Now it reads as "".

One behaviour a caller can notice is that rows with unreadable media data now open the player, or the data prompt, instead of silently ignoring the tap. That is the point of the change. The login toast, the VIP toast, the 546 message to the handler when the network is down, the request code 104 and the transition animations all stay the same. `PlayActivity` will probably need to cope with a row whose video field is odd. It already receives such rows through the "both shorter than 7" path whenever the URLs are empty, so that is likely fine, but it still has to be checked for a row whose ArcVideos is outright malformed.

A test should pin down the four data shapes. First, missing ArcVideos with a long audio link off Wi-Fi shows the dialog. Second, the same row on Wi-Fi calls `startActivityForResult` with 104 and sets `PlayState` tab name "read_audio" and the right position. Third, empty video and audio launches directly on mobile data. Fourth, malformed ArcVideos JSON with a null ArcAudio still launches rather than doing nothing. It should also confirm that a non-VIP user still gets only the VIP toast.

I am deliberately not touching `ContinuePlayListener`, even though it repeats the launch steps. The change is confined to this listener, and keeping the fields and constructor intact means that listener keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row's audio button. Only a logged-in user whose stored vip flag is 1 and who
- * has a network connection gets past the checks. It reads the row's media fields and either opens
+ * has a network connection gets past the checks. It reads the row's media fields, treating a
+ * missing or unreadable ArcVideos or ArcAudio value as an empty URL, and either opens
  * PlayActivity at once or, when not on Wi-Fi, first asks through a dialog whose confirm button
  * (ContinuePlayListener) does the same launch. Each launch first stores the tab name "read_audio",
  * the row and the position in the static PlayState, then starts PlayActivity with request code
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.tordatix.net.NetworkUtils;
@@ -50,24 +52,17 @@
         {
           try
           {
-            // ArcVideos holds a JSON object whose "V1" string is the video URL; a parse error or
-            // missing key is caught below, and the tap then does nothing.
-            String ArcVideos = (String)((Map)this.adapter.fragment.itemList.get(this.position)).get("ArcVideos");
-            JSONObject videos = new JSONObject(ArcVideos);
-            String videoUrl = videos.getString("V1");
-            String audioUrl = (String)((Map)this.adapter.fragment.itemList.get(this.position)).get("ArcAudio");
+            // Missing, empty or malformed media fields count as empty URLs, so a row that only
+            // carries an audio link still plays.
+            Map row = (Map)this.adapter.fragment.itemList.get(this.position);
+            String videoUrl = readVideoUrl(row);
+            String audioUrl = readAudioUrl(row);
             // The mobile-data prompt is skipped when both URLs are shorter than 7 characters. For
             // example, "" and "" go straight to the player, while a full audio link off Wi-Fi
             // shows the dialog.
             if ((videoUrl.length() < 7) && (audioUrl.length() < 7))
             {
-              PlayState.setTabName("read_audio");
-              PlayState.setParams((Map)this.adapter.fragment.itemList.get(this.position));
-              PlayState.setPosition(this.position);
-              Intent intent = new Intent();
-              intent.setClass(this.adapter.fragment.getActivity(), PlayActivity.class);
-              this.adapter.fragment.startActivityForResult(intent, 104);
-              this.adapter.fragment.getActivity().overridePendingTransition(R.anim.activity_right_coming, R.anim.activity_right_out);
+              launchPlayer();
             }
             else if (!NetworkUtils.isWifiConnected(this.adapter.fragment.getActivity()))
             {
@@ -79,15 +74,11 @@
             }
             else
             {
-              PlayState.setTabName("read_audio");
-              PlayState.setParams((Map)this.adapter.fragment.itemList.get(this.position));
-              PlayState.setPosition(this.position);
-              Intent intent = new Intent();
-              intent.setClass(this.adapter.fragment.getActivity(), PlayActivity.class);
-              this.adapter.fragment.startActivityForResult(intent, 104);
-              this.adapter.fragment.getActivity().overridePendingTransition(R.anim.activity_right_coming, R.anim.activity_right_out);
+              launchPlayer();
             }
           }
+          // Only a failure to show the dialog or open the player lands here; the tap then does
+          // nothing.
           catch (Exception e) {}
         }
     } else{
@@ -96,6 +87,52 @@
   }
   
   /**
+   * Reads the "V1" video URL from the row's ArcVideos JSON. A missing, empty or malformed
+   * ArcVideos value, or one without "V1", counts as no video and gives "".
+   */
+  private String readVideoUrl(Map row)
+  {
+    Object arcVideos = row.get("ArcVideos");
+    if (!(arcVideos instanceof String) || ((String)arcVideos).length() == 0)
+    {
+      return "";
+    }
+    try
+    {
+      JSONObject videos = new JSONObject((String)arcVideos);
+      return videos.optString("V1", "");
+    }
+    catch (JSONException e)
+    {
+      return "";
+    }
+  }
+  
+  /**
+   * Reads the row's ArcAudio URL; a missing or non-text value counts as no audio and gives "".
+   */
+  private String readAudioUrl(Map row)
+  {
+    Object arcAudio = row.get("ArcAudio");
+    return (arcAudio instanceof String) ? (String)arcAudio : "";
+  }
+  
+  /**
+   * Stores this row in PlayState under the "read_audio" tab and opens PlayActivity with request
+   * code 104.
+   */
+  private void launchPlayer()
+  {
+    PlayState.setTabName("read_audio");
+    PlayState.setParams((Map)this.adapter.fragment.itemList.get(this.position));
+    PlayState.setPosition(this.position);
+    Intent intent = new Intent();
+    intent.setClass(this.adapter.fragment.getActivity(), PlayActivity.class);
+    this.adapter.fragment.startActivityForResult(intent, 104);
+    this.adapter.fragment.getActivity().overridePendingTransition(R.anim.activity_right_coming, R.anim.activity_right_out);
+  }
+  
+  /**
    * Row index in fragment.itemList, fixed when the adapter binds the view.
    */
   private final int position;
